The payment result tests check the failed, cancelled and unknown results only while nobody is signed in, and they read the cached user straight after the screen opens. A user refresh wrongly started by one of those results could therefore go unnoticed, although a real buyer is always signed in. Cover each non-paid result for a signed-in user with an unpaid order: right message, no event, cached user and status untouched, screen open until tapped. Also cover paying successfully after a cancelled attempt, and closing the paid screen with a tap. Keep every existing check.

The existing non-paid test opens the screen with -1, -2 and -5, compares the three messages, taps the failed screen, and then asserts that no event was collected and that Constants.sUserInfoBean is null. Its name says these results change nothing, but the situation it sets up gives them very little that could change: there is no login, no order and no cached user in that test.

That matters because the harmful mistake here is treating a result that is not paid as if it were. The paid case posts finish_new_user and later replaces the cached bean with one fetched from the server. If a cancelled result ever took the refresh half of that path, a signed-in buyer's user state would be touched after a payment that never happened, and I want the tests to notice that.

Timing is the first reason they might not. The paid test itself says that the refresh finishes later and idles until the cached bean is a different object. The non-paid test reads the field immediately after the screens open, so a refresh that is still on its way leaves null in place and the assertion passes. The second reason is that nobody is signed in, so such a refresh would probably be refused by the server and never set anything at all.

Take -2 as an example and suppose the screen wrongly started a refresh for it. Under the present test the message is still 您已取消支付, the event list is still empty if only the refresh runs, and the cached user is most likely still null when it is read, so everything passes. With a signed-in user, a known bean in the cache and a wait before reading, the bean would be replaced and an identity comparison would fail.

So I want a check shared by the three non-paid codes that signs in, places an order without confirming it, puts a fresh UserInfoBean in the cache and opens the screen. Comparing by identity is the same device the paid test uses, and it does not depend on what fields the server would send back. A value comparison could miss a refresh that happened to return equal data.

The login status needs similar care. The paid test expects 0, and tearDown resets to 0 as well, so 0 is a poor starting value for proving that nothing moved. I set the status to 7 after signing in and require 7 afterwards. The number has no meaning of its own; it only has to differ from what a refresh would write.

Waiting for something that should not happen is awkward. TestServer.idleUntil needs a condition that comes true, and here the right outcome is that nothing changes. A fixed sleep would slow every run and still be a guess. Instead I place a second order once the screen is open and let that call be answered before reading the state. A refresh started earlier has then probably landed too. It is not a strict ordering guarantee, since that depends on how the calls are scheduled, but it is a much better chance of catching the mistake than reading at once.

Placing the extra order should not disturb the checks. The paid test already places an order and confirms it before opening the screen, and still sees exactly one event, so ordering posts nothing on the bus. That a second unpaid order for the same goods is accepted is an assumption about the test server that I still have to confirm.

Each code gets its own test method: -1 with 支付失败, -2 with 您已取消支付, -5 with 支付结果未知. A failure then names the result that broke, and each case begins from a fresh setUp. I keep to these codes because they are the ones whose messages the present tests establish; asserting a text for any other code would be inventing behaviour.

The signed-out test stays, because a result with no cached user is a separate case and its null assertion is worth having. It has one small gap of its own: it taps the failed screen and asserts that it is finishing, which would also hold if the screen had closed by itself before the tap. Asserting that it is not finishing first makes the tap the cause. The signed-in check does the same for all three codes, so the cancelled and unknown screens get a closing check they lack today.

The other missing case is a buyer who cancels, tries again and pays. I run the non-paid check for -2 and then the paid one in the same test. The cancelled part proves that the event list is empty, so the paid part can still require exactly one finish_new_user. It also starts with the status at 7, so the closing assertion of 0 shows that the paid refresh really moved it. That relies on the refresh writing the status to UserManager, which the existing assertion strongly suggests.

For this the body of the paid test becomes a shared check that places and confirms an order, caches a fresh bean, opens with 0 and makes the same assertions as today: 支付成功, the single event, a replaced bean, status 0 in the bean and in UserManager. I add the tap that closes the paid screen at the end. There I assert only the finishing state after the tap, because nothing in these tests establishes that a paid screen stays open once the refresh has arrived.

The alternative was to copy the whole paid sequence into the new test and repeat the order map in each place. That leaves several copies of the same goods_id and type entries to keep in step. One method that places an order and returns the PayInfoBean is enough, and confirming stays only in the paid check, so the difference between an unpaid and a paid order is plain to read.

Two comments need to follow. The one in tearDown credits the leftover user and login to the paid test alone, which stops being true once the non-paid tests sign in as well. The header should mention the signed-out and signed-in coverage and the retry. The reset code itself already clears the cached user, the id, the token and the status, so the new tests need no extra cleanup, and only assertFalse and assertSame have to be imported.

@@ -4,13 +4,16 @@
  * MMessageActV2, takes the intent Robolectric recorded instead of launching, and builds the
  * activity from that intent. The tests read the outcome from the tv_login text, from the
  * MessageEvent codes the Events subscriber collects, and from the shared Constants and UserManager
- * user state. setUp starts the local TestServer and registers the subscriber, and tearDown undoes
- * both and resets the user state.
+ * user state. Non-paid results are checked with nobody signed in and with a signed-in user whose
+ * order is unpaid, and a paid one both alone and after a cancelled attempt. setUp starts the local
+ * TestServer and registers the subscriber, and tearDown undoes both and resets the user state.
  */
 package com.prirodex.loveim.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +81,8 @@
     public void tearDown() {
         EventBusManager.unregister(events);
         server.stop();
-        // Constants.sUserInfoBean and UserManager are process-wide, so the paid test's refreshed
-        // user and login would otherwise carry into later tests.
+        // Constants.sUserInfoBean and UserManager are process-wide, so the cached user, login and
+        // status of the signed-in tests would otherwise carry into later tests.
         Constants.sUserInfoBean = null;
         UserManager.getInstance().setUserId("");
         UserManager.getInstance().setToken("");
@@ -92,21 +95,78 @@
         assertEquals("支付失败", result(failed));
         assertEquals("您已取消支付", result(open(-2)));
         assertEquals("支付结果未知", result(open(-5)));
-        // Tapping the result text view closes the screen.
+        // The screen stays open until the result text view is tapped.
+        assertFalse(failed.isFinishing());
         failed.findViewById(R.id.tv_login).performClick();
         assertTrue(failed.isFinishing());
-        // None of the three non-paid results posts an event or sets the cached user.
+        // With nobody signed in, none of the three posts an event or sets the cached user.
         assertTrue(events.codes.isEmpty());
         assertNull(Constants.sUserInfoBean);
     }
 
     @Test
+    public void aFailedResultLeavesTheSignedInUserAlone() {
+        assertNotPaid(-1, "支付失败");
+    }
+
+    @Test
+    public void aCancelledResultLeavesTheSignedInUserAlone() {
+        assertNotPaid(-2, "您已取消支付");
+    }
+
+    @Test
+    public void anUnknownResultLeavesTheSignedInUserAlone() {
+        assertNotPaid(-5, "支付结果未知");
+    }
+
+    @Test
     public void aPaidResultTellsTheAppAndRefreshesTheUser() {
         TestServer.login("13800000014");
-        Map<String, String> order = new HashMap<>();
-        order.put("goods_id", "g0");
-        order.put("type", "1");
-        PayInfoBean pay = TestServer.data(c -> ApiServiceImpl.getPayInfo(order, c));
+        assertPaid();
+    }
+
+    @Test
+    public void aPaidResultAfterACancelledOneStillRefreshesTheUser() {
+        assertNotPaid(-2, "您已取消支付");
+        assertPaid();
+    }
+
+    /**
+     * The result message is shown in the tv_login view, which is also the view that closes the
+     * screen.
+     */
+    private static String result(WXPayEntryActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_login)).getText().toString();
+    }
+
+    /**
+     * Signs in, leaves an order unpaid and checks that the given result is shown, changes nothing
+     * and stays up until it is tapped.
+     */
+    private void assertNotPaid(int errCode, String message) {
+        TestServer.login("13800000014");
+        placeOrder();
+        UserInfoBean before = new UserInfoBean();
+        Constants.sUserInfoBean = before;
+        // Any value other than the 0 of a paid user shows whether the status was written.
+        UserManager.getInstance().setStatus(7);
+
+        WXPayEntryActivity screen = open(errCode);
+        assertEquals(message, result(screen));
+        // A refresh started by mistake would finish later, so another call to the server is
+        // answered before the state is read.
+        placeOrder();
+        assertTrue(events.codes.isEmpty());
+        assertSame(before, Constants.sUserInfoBean);
+        assertEquals(7, UserManager.getInstance().getStatus());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.tv_login).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Pays an order for the signed-in user and checks what the paid result does to the app. */
+    private void assertPaid() {
+        PayInfoBean pay = placeOrder();
         // the payment service confirms the order to the server before WeChat answers the app
         TestServer.<String>data(c -> ApiServiceImpl.payConfirm(pay.item_id, c));
         // A fresh bean serves as the cached user so the test can tell, by identity, when the
@@ -114,7 +174,8 @@
         UserInfoBean before = new UserInfoBean();
         Constants.sUserInfoBean = before;
 
-        assertEquals("支付成功", result(open(0)));
+        WXPayEntryActivity screen = open(0);
+        assertEquals("支付成功", result(screen));
         // A paid result posts exactly one event, finish_new_user.
         assertEquals(Collections.singletonList("finish_new_user"), events.codes);
         // The refresh finishes later, so the test idles until the cached bean is a different
@@ -122,14 +183,16 @@
         TestServer.idleUntil(() -> Constants.sUserInfoBean != before);
         assertEquals(Integer.valueOf(0), Constants.sUserInfoBean.status);
         assertEquals(0, UserManager.getInstance().getStatus());
-    }
-
-    /**
-     * The result message is shown in the tv_login view, which is also the view that closes the
-     * screen.
-     */
-    private static String result(WXPayEntryActivity screen) {
-        return ((TextView) screen.findViewById(R.id.tv_login)).getText().toString();
+        screen.findViewById(R.id.tv_login).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Places an order for the signed-in user and leaves it unpaid. */
+    private static PayInfoBean placeOrder() {
+        Map<String, String> order = new HashMap<>();
+        order.put("goods_id", "g0");
+        order.put("type", "1");
+        return TestServer.data(c -> ApiServiceImpl.getPayInfo(order, c));
     }
 
     /** Sends the result to the app the way WeChat does and answers the screen it opens. */
